The stock search list in the add-stock screen shows each match as plain text, so with many similar names or codes it is hard to see why a row matched what was typed. The list should be able to highlight, without regard to case, every occurrence of the current search text in each row's name and code, in a chosen colour. It should refresh the visible rows when that text changes.

Today `bind` passes `allStockModel.getName()`, `getJys()` and `getCode()` straight to `setText`, so every row looks the same whatever the user searched for. The adapter is built over a `searchList` in the add activity, so it is clearly the result list of a search. Yet it has no idea what the search text is. Showing the matched part needs two things: the adapter must know the query, and the name and code must be able to carry styling.

I want a public setter on the adapter that takes the keyword and a colour. It stores them in fields and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new highlighting. Putting this on the adapter rather than in the activity fits the class's existing role. The activity should not reach into view holders, and `bind` is the one place where the text is set. In the holder, a small helper turns a string into a `SpannableString` with a `ForegroundColorSpan` over each match. Only name and code get highlighted. `jys` is not what a user types into a stock search, so it stays plain. The colour defaults to `Color.RED` until the setter is called, but with no keyword nothing is coloured anyway.

For matching I walk the text with `regionMatches(true, i, keyword, 0, len)` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. That would put span offsets on the wrong characters or push them past the end, while `regionMatches` works on the original indices. After a match I jump past it, so matches never overlap and each character gets at most one span. A null or empty keyword, or null text, returns the text unchanged. Clearing the query therefore restores the current plain look, and `setText` gets exactly what it gets now. The adapter probably receives `String` values from these getters, since they are passed to `setText` today. The click listener and captured `position` are untouched.

Examples: with the keyword "an", the name "Ping An Bank" currently shows unstyled. With the change, indices 5–7 ("An") and 9–11 ("an") are coloured. With the keyword "600", the code "600000" gets one span over indices 0–3, and the scan then continues from index 3 and finds nothing more. A keyword longer than the text never enters the loop, because the bound `i <= text.length() - len` is already negative.

The change needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The activity only needs to call the setter when its search text changes. Tests should pin down several things: case-insensitive matching, multiple non-overlapping spans, no span for an empty or null keyword, and a keyword equal to the whole text giving one span over the full range.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
+    // Highlights every case-insensitive occurrence of keyword in each row's name and code.
+    // A null or empty keyword turns highlighting off.
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +87,9 @@
         }
 
         public void bind(AllStockModel allStockModel, int position) {
-            tvName.setText(allStockModel.getName());
+            tvName.setText(highlight(allStockModel.getName()));
             tvJys.setText(allStockModel.getJys());
-            tvCode.setText(allStockModel.getCode());
+            tvCode.setText(highlight(allStockModel.getCode()));
             // Each bind replaces the old listener with a new one. It captures position at bind
             // time but reads the listener field at click time, so a listener set after binding
             // still receives taps.
@@ -89,6 +104,24 @@
                 }
             });
         }
+
+        private CharSequence highlight(String text) {
+            if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int len = highlightKeyword.length();
+            int i = 0;
+            while (i <= text.length() - len) {
+                if (text.regionMatches(true, i, highlightKeyword, 0, len)) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+            return spannable;
+        }
     }
 
 
